The AE location metering info arrives as two separate values, X and Y, and either can be missing while the other is set. Callers have to check both themselves. Let them read the two together, as a complete pair or nothing, without changing the JSON.

Manual fills aELocationMeterInfoX and aELocationMeterInfoY from two independent JSON keys, so a payload can leave one of them null while the other is set. A metering position probably makes sense only with both axes, yet nothing in the class expresses that. Each caller has to remember two null checks, and a caller that tests only X goes on with half the data. Both properties are also mutable, so Kotlin does not smart-cast them after a check, and callers end up copying them into locals or using !!.

I want a read-only aELocationMeterInfo that returns a Pair of X and Y, or null when either is missing. A Boolean such as "both present" would be shorter, but it would leave callers with two nullable properties to unwrap after the check. A Pair hands over non-null values in one step. Its components have the same type, so the compiler cannot catch a swapped order, and the KDoc has to state that X comes first.

The property must have a getter and no backing field. Gson works on fields, so it neither looks for a new key when reading nor writes one, and both annotated keys keep their strings. Computing on each read also matters because X and Y can be reassigned after parsing, and a stored pair would go stale. The getter copies each property into a local before building the Pair. The value follows entirely from X and Y, so it adds no state that a comparison of two instances would need, and the comment on Manual should say so.

With only AELocationMeterInfoX in the payload, a check on X alone passes today while Y is null; the new property gives null. With both keys filled, it gives Pair(x, y) holding the same two objects. Tests should pin down both cases, the case where only Y is set, a read after Y is set back to null, and that serialising a Manual produces no aELocationMeterInfo key.

@@ -19,6 +19,10 @@
     /**
      * A plain nested class, not inner, so it holds no reference to a LenModel instance and Gson
      * can create it on its own.
+     *
+     * A property that has only a getter and no backing field is derived from the others. Gson
+     * neither fills nor writes it, and equals and hashCode leave it out because the fields it is
+     * derived from are already compared.
      */
     class Manual {
 
@@ -90,12 +94,22 @@
         var aFAELockSupport: Int? = null
         /**
          * X and Y share one type and are filled from two separate keys, so either one can be null
-         * while the other is set.
+         * while the other is set. Read aELocationMeterInfo to get both or neither.
          */
         @SerializedName("AELocationMeterInfoX")
         var aELocationMeterInfoX: AELocationMeterInfoXY? = null
         @SerializedName("AELocationMeterInfoY")
         var aELocationMeterInfoY: AELocationMeterInfoXY? = null
+        /**
+         * X as the first and Y as the second component, or null when either one is missing. It is
+         * computed on every read, so it follows later changes to the two properties.
+         */
+        val aELocationMeterInfo: Pair<AELocationMeterInfoXY, AELocationMeterInfoXY>?
+            get() {
+                val x = aELocationMeterInfoX ?: return null
+                val y = aELocationMeterInfoY ?: return null
+                return Pair(x, y)
+            }
         @SerializedName("PIV")
         var pIV: CommonIntList? = null
         @SerializedName("VideoStandard")
